The import tests verify that a valid calendar file is accepted only when the JVM runs with assertions enabled. Otherwise a wrong refusal from prepare goes unnoticed. That check should hold in every test run, and a failure should say what went wrong.

Both successful import tests check the result of prepare with Kotlin's `assert`, while the count from `execute` goes through JUnit's `assertEquals`. The two differ in an important way. Kotlin's `assert` throws only if the JVM was started with `-ea`, so whether acceptance is tested depends on the runner's configuration. With the compiler's default assertion mode, `prepare` is still called when assertions are off, but its result is dropped. With `-Xassertions=jvm`, the call itself would be skipped.

Suppose a regression makes `prepare` return false for the two-event file while `execute` still returns 2. Without `-ea`, the present lines ignore the false, and `assertEquals(2, importer.execute())` passes. With `-ea`, they fail, but only with the generic text "Assertion failed". Under the new lines, the same input fails in both configurations with the message "prepare refused a calendar file". If `prepare` returns true and `execute` returns 2, the test goes on to its provider queries as it does today.

Replacing `assert` with `assertTrue` in both tests would be enough to close the gap. However, the same three steps of building the importer, checking `prepare` and running `execute` stand in both places, and the reason for avoiding `assert` deserves to be written down once. I therefore put these steps into a small helper, `importAccepted`, which takes the `Uri` and returns the count from `execute`. Each test keeps its own expected count, 2 for the two-event file and 1 for the meeting, so no expectation is hidden in the helper.

The order matters: `prepare` has to run and be checked before `execute`, and the helper keeps it that way. It builds a new `VCalendarImporter` on each call, so no importer state carries over between tests. The helper suits only files that must be accepted, because a test of a refused file needs the opposite expectation. Its name and comment say so.

@@ -49,6 +49,16 @@
         Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
 
     /**
+     * Imports a file that prepare must accept and returns execute's count. The check is JUnit's,
+     * as Kotlin's assert checks nothing when the JVM runs without -ea.
+     */
+    private fun importAccepted(uri: Uri): Int {
+        val importer = VCalendarImporter(uri, app, callback)
+        assertTrue("prepare refused a calendar file", importer.prepare())
+        return importer.execute()
+    }
+
+    /**
      * Titles of events not marked deleted, sorted by DTSTART, so the expected order follows start
      * times rather than file order. A null cursor gives an empty list.
      */
@@ -84,9 +94,7 @@
             END:VCALENDAR
         """.trimIndent().replace("\n", "\r\n"))
 
-        val importer = VCalendarImporter(uri, app, callback)
-        assert(importer.prepare())
-        assertEquals(2, importer.execute())
+        assertEquals(2, importAccepted(uri))
 
         // Dentist comes first because 10 March starts before 1 April.
         assertEquals(listOf("Dentist, downtown", "Holiday"), titles())
@@ -114,9 +122,7 @@
         val uri = file("meeting.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nSUMMARY:Meeting\r\n" +
             "DTSTART;TZID=Europe/Berlin:20260310T090000\r\nDURATION:PT1H30M\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
 
-        val importer = VCalendarImporter(uri, app, callback)
-        assert(importer.prepare())
-        assertEquals(1, importer.execute())
+        assertEquals(1, importAccepted(uri))
 
         // There is no selection, so the first row is taken to be the one imported event.
         app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DTEND, Events.DURATION), null, null, null)!!.use {
